A station list item can be stored as disabled, but reading a list back always returns every item, disabled ones included. Code that only wants the usable stations has to load the whole list and drop the rest itself, and each place that does so has to get the rule right on its own.

Make it possible to ask for just the enabled items of one station list, in their saved order and with their saved positions unchanged. An item with no recorded disabled state counts as enabled. The existing full read must keep returning everything.

The only public read of a list is getAllByStationListId, which hands the list id and COLUMN_ListIndex to fetchAllByStationListId. That private method always queries with WHERE_STATION_LIST_ID, so the selection is nothing more than StationListId = ?. The stored disabled flag plays no part in it, and a caller has no way to say that it wants the flag to matter.

The cause is that the selection is fixed inside the fetch method, while the sort order is already passed in. The query is otherwise exactly what an enabled-only read needs: same table, same columns, same single bound argument, same ordering. So the smallest honest change is to let the fetch method take its selection the way it takes its sort order, and to add one more selection next to the existing WHERE constants.

I do not want to change what getAllByStationListId returns. The station list manager reads lists through it, and it also deletes a list's rows by id. If it ever writes back what it has read, which is probable given that pairing, a silently filtered read would lose the disabled items for good. The full read therefore stays the full read, and the narrower one gets its own name, getEnabledByStationListId. A boolean argument on the existing method would also work, but a bare true or false at the call site says little about which items are wanted.

Filtering in Java after the loop is the other obvious route. It would map every row into a model only to throw some away, and it would leave the rule outside the place where the other conditions live. The file already states its conditions as WHERE strings built from column constants, so WHERE_STATION_LIST_ID_AND_ENABLED fits beside them and can extend WHERE_STATION_LIST_ID directly.

The condition itself needs care. A plain IsDisabled = 0 looks right, but in SQLite a comparison with NULL is never true, so a row whose flag is NULL would vanish from the enabled read. The platform cursor gives 0 when getInt meets a NULL, so the mapped model most likely reports such an item as not disabled, and the two reads would then disagree about it. Wrapping the column as ifnull(IsDisabled, 0) = 0 makes the query treat a missing flag as enabled, and any non-zero value still counts as disabled.

It also matters that the zero is written as a literal and not bound as a second argument. Selection arguments are bound as text. A bare integer column compared with the text 42 works because the column's affinity converts the text, but an ifnull expression has no affinity, so an integer 0 compared with the text 0 would not match and the enabled read would always come back empty. With the literal there is still exactly one placeholder, and the one-element selectionArgs array stays correct for both selections. I want the fetch method's comment to say that a selection must have that single placeholder.

Take list 42 with items at positions 0, 1 and 2, where the one at position 1 is disabled. Today getAllByStationListId(42) binds 42 to StationListId = ? and returns all three. Afterwards that call passes the same WHERE_STATION_LIST_ID and still returns all three, while getEnabledByStationListId(42) returns the two items at positions 0 and 2. If the list also has an item at position 3 with a NULL flag, the enabled read returns positions 0, 2 and 3; with the plain comparison it would have stopped at 2.

That example shows something a caller has to know: the returned items keep their stored ListIndex, so an item's place in the returned list and its index can differ. I think that is the useful behaviour, because the stored position is what identifies the item within its list, and renumbering would make it point at a different row. The comment about ordering currently speaks of items being in the positions assigned at save time, which reads as if there were no gaps, so it needs rewording. The new method's own comment should carry the same warning.

To avoid a second copy of the cursor loop, the body of getAllByStationListId becomes a private readByStationListId that takes the selection, and both public methods delegate to it in one line. Whatever handling surrounds that loop then applies to both reads alike. The debug message in the fetch method gains the selection at its end, since the list id and sort order alone no longer tell the two queries apart. The summary at the top of the file should mention the new read too.

A test should store a list with enabled and disabled items mixed and check that the enabled read returns only the former, in order, with their indexes untouched, and that the full read still returns everything. It should also cover a row whose flag is NULL, a list where every item is disabled, which should give an empty list, and a second list whose enabled items must not leak into the first. The schema is untouched, so nothing stored needs migrating.

@@ -2,7 +2,8 @@
  * Stores StationListItem models in one SQLite table and reads them back, building on BaseDao.
  * asContentValues turns a model into column values for insert, and asModel reverses it by first
  * applying BaseDao's mapping and then copying each column the cursor has. getAllByStationListId
- * queries one list's rows ordered by ListIndex, maps each row and closes the cursor, while
+ * queries one list's rows ordered by ListIndex, maps each row and closes the cursor, and
+ * getEnabledByStationListId does the same for only the rows that are not disabled, while
  * deleteByStationListId removes every row of a list. The shared Instance is what
  * StationListManager uses to rewrite a list's items. onUpgrade drops and recreates the table, so
  * stored items do not survive a schema version change.
@@ -44,6 +45,13 @@
 	 */
 	public static final String WHERE_STATION_LIST_ID_AND_INDEX = COLUMN_StationListId + " = ? and " + COLUMN_ListIndex + " = ?";
     public static final String WHERE_STATION_LIST_ID = COLUMN_StationListId + " = ?";
+    /**
+     * One placeholder, the list id. A row without a stored flag counts as enabled. The 0 is a
+     * literal because selection arguments are bound as text, which never equals the integer
+     * result of ifnull.
+     */
+    public static final String WHERE_STATION_LIST_ID_AND_ENABLED = WHERE_STATION_LIST_ID
+            + " and ifnull(" + COLUMN_IsDisabled + ", 0) = 0";
     public static final String WHERE_ROWID_EQUALS = "_id" + " = ? ";
 
 	public static final String STATION_LIST_ITEM_TABLE = "StationListItem";
@@ -250,9 +258,13 @@
         return b;
     }
 
-	private Cursor fetchAllByStationListId(long stationListId, String sortOrder) {
+	/**
+	 * The selection must have exactly one placeholder, which is bound to the list id.
+	 */
+	private Cursor fetchAllByStationListId(long stationListId, String selection, String sortOrder) {
 		if (DEBUG) {
-			log("fetchAllByStationListId stationListId = " + stationListId + " sortOder: " + sortOrder);
+			log("fetchAllByStationListId stationListId = " + stationListId + " sortOder: " + sortOrder
+				+ " selection: " + selection);
 		}
 
 		Cursor c = null;
@@ -260,18 +272,40 @@
 
 		// sortOrder is the raw ORDER BY clause; grouping and having are not used.
 		c = getDatabase().query(
-			getTableName(), getColumnNameArray(), WHERE_STATION_LIST_ID, selectionArgs, null, null, sortOrder);
+			getTableName(), getColumnNameArray(), selection, selectionArgs, null, null, sortOrder);
 
 		return c;
 	}
 
+	/**
+	 * Returns every item of the list, disabled ones included, ordered by ListIndex.
+	 */
 	public List<StationListItem> getAllByStationListId(long stationListId) {
+		return readByStationListId(stationListId, WHERE_STATION_LIST_ID);
+	}
+
+	/**
+	 * Returns the items of the list that are not disabled, ordered by ListIndex.
+	 *
+	 * Each item keeps the index it was saved with, so where disabled items are left out an item's
+	 * index can differ from its place in the returned list. Do not save the result back as the
+	 * whole list, since the disabled items would be lost.
+	 */
+	public List<StationListItem> getEnabledByStationListId(long stationListId) {
+		return readByStationListId(stationListId, WHERE_STATION_LIST_ID_AND_ENABLED);
+	}
+
+	/**
+	 * Maps every row of the list that matches the selection; see fetchAllByStationListId for what
+	 * the selection may contain.
+	 */
+	private List<StationListItem> readByStationListId(long stationListId, String selection) {
 		List<StationListItem> result = new ArrayList<StationListItem>();
 		Cursor foundCursor = null;
 		try {
-			// Ordering by ListIndex returns items in the positions assigned when the list was
-			// saved.
-			foundCursor = fetchAllByStationListId(stationListId, COLUMN_ListIndex);
+			// Ordering by ListIndex returns items in the order assigned when the list was saved,
+			// with gaps in the index where the selection leaves rows out.
+			foundCursor = fetchAllByStationListId(stationListId, selection, COLUMN_ListIndex);
 			if (null != foundCursor) {
 				while (foundCursor.moveToNext()) {
 					result.add(asModel(foundCursor));
